When the input text field content is invoked with an argument of the wrong type, the bare cast failure says neither which argument was wrong nor which field was involved. Make that failure identify both, without exposing the text entered, so such crashes can be traced.

The invoke method takes two plain Objects and casts them inline, o to Composer and o2 to Integer, while passing the captured values to InputTextFieldKt.invokeInputTextField. If either has the wrong type, the runtime throws a ClassCastException that knows only about the two types. It says nothing about the captured field, although this object holds a hint and limits that would tell one input field from another. A screen with several such fields probably gives near-identical traces for all of them.

I want to keep ClassCastException, because anything that catches it today should go on working, and improve only its message. Checking the types just before the call does this without wrapping the call in a try block. A catch there could also pick up a cast failure from inside invokeInputTextField and blame the wrong argument. Logging on every invocation is a poor fit too: this content may well run often, and a successful call has nothing to report. The message carries hint, maxLength and maxLines but deliberately not text, since that may be something private the user has typed. The class comment should state that rule as well.

Null needs care. A cast lets null through, so today a null o or o2 reaches invokeInputTextField, and an instanceof test on its own would start rejecting it. Each check therefore applies only to non-null values. The Composer check comes first, matching the order of the casts, so when both arguments are wrong the first is still the one reported. The Integer stays boxed.

Take a field with hint "Search", maxLength 20 and maxLines 1, invoked with the string "x" and the Integer 0. Now the failure mentions only String and Composer; afterwards it reads "first argument of invoke must be a Composer but is java.lang.String (input text field with hint=Search, maxLength=20, maxLines=1)". With a null first argument and a Long second, the message names the second argument, Integer and java.lang.Long. A test should pin down both messages, the exception type, and that the captured text never appears in them.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an Integer. The constructor only stores values. invoke
  * then passes all fourteen stored fields, followed by the Composer and the Integer, to
  * InputTextFieldKt.invokeInputTextField. No field can change after construction, so every call
- * repeats the same captured inputs.
+ * repeats the same captured inputs. An argument of the wrong type fails with a message that names
+ * the hint and limits of the field, but never its text.
  */
 package app.widget.text;
 
@@ -57,10 +58,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Leaves text out on purpose, since it may hold whatever the user has typed.
+     */
+    private String describeMismatch(final String position, final String expected, final Object actual) {
+        return position + " argument of invoke must be " + expected + " but is " + actual.getClass().getName() + " (input text field with hint=" + this.hint + ", maxLength=" + this.maxLength + ", maxLines=" + this.maxLines + ")";
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The Integer is passed still boxed, unlike the adapters that call intValue first. The
-        // Composer cast throws if the first argument is anything else.
+        // Null passes both checks, just as it passes a cast.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeMismatch("first", "a Composer", o));
+        }
+        if (o2 != null && !(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("second", "an Integer", o2));
+        }
+        // The Integer is passed still boxed, unlike the adapters that call intValue first.
         return InputTextFieldKt.invokeInputTextField(this.text, this.modifier, this.hint, this.maxLength, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.onValueChange, this.changed, this.changed1, this.defaults, (Composer) o, (Integer) o2);
     }
 }
